The score JSON sent to the client only carries the player ID, rank and values. To show a leaderboard, the client also needs each player's display name, avatar and localized rank text, and would otherwise need an extra player lookup per row. Include these fields for both the single-player and the player-centred results.

Both listener callbacks build each entry through `_scoreToJSONObject`. That method writes `playerID`, `rank`, `value`, `formattedValue` and `timestamp`, and the caller then adds `leaderboardID`. For presentation, `playerID` is the only thing that identifies the holder. A client that wants to draw a leaderboard row with a name and avatar has to resolve every ID separately. It also has to format `rank` itself, even though the score already offers a display form the same way `formattedValue` mirrors `value`.

`LeaderboardScore` already exposes what is needed: `getScoreHolderDisplayName()`, `getScoreHolderIconImageUri()` and `getDisplayRank()`. I add these inside the shared helper rather than in each callback. That keeps the promise in the class comment that both callbacks send the same array-of-objects shape. The only per-callback difference stays `leaderboardID`, as it is now. The existing keys keep their names and values, so clients parsing today's output keep working and simply see three extra keys: `displayName`, `iconImageUri` and `formattedRank`.

The icon URI is an `android.net.Uri`. It can be null when the player has no avatar. `JSONObject.put` with a null value removes the key instead of storing null, so I store `JSONObject.NULL` explicitly. That way the key is always present, and the client can test for null instead of a missing key. This needs an import of `android.net.Uri`. The display name and display rank are plain strings and are put directly. A `JSONException` from any of these puts still propagates to the caller's existing catch, as the method comment says. I extend that comment to list the new fields. A test should check that an entry for a player without an avatar contains `"iconImageUri":null` rather than omitting the key. It should also check that `displayName` and `formattedRank` are present for a normal score.

As an example, take a score ranked 3 with raw value 1200, a holder named "Ann" and no icon. Today the entry is roughly `{"playerID":…,"rank":3,"value":1200,"formattedValue":"1,200","timestamp":…,"leaderboardID":…}`. With the change it additionally holds `"displayName":"Ann"`, `"iconImageUri":null` and `"formattedRank":"3"`, or whatever localized form the score reports.

@@ -1,5 +1,6 @@
 package com.drarovex.plusgames;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.games.leaderboard.Leaderboard;
@@ -32,14 +33,20 @@
 
     /**
      * Shared fields for one score. Callers add leaderboardID. Any JSONException goes to the
-     * caller.
+     * caller. Besides the raw values, each entry carries the holder's displayName, the
+     * iconImageUri (JSON null when the player has no avatar) and the localized formattedRank,
+     * so the client can draw a row without looking up the player.
      */
     private JSONObject _scoreToJSONObject(LeaderboardScore score) throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("playerID", score.getScoreHolder().getPlayerId());
+        jsonObject.put("displayName", score.getScoreHolderDisplayName());
+        Uri iconUri = score.getScoreHolderIconImageUri();
+        jsonObject.put("iconImageUri", iconUri != null ? iconUri.toString() : JSONObject.NULL);
         jsonObject.put("rank", score.getRank());
+        jsonObject.put("formattedRank", score.getDisplayRank());
         jsonObject.put("value", score.getRawScore());
         jsonObject.put("formattedValue", score.getDisplayScore());
         jsonObject.put("timestamp", score.getTimestampMillis());
